The grade picker keeps its single choice only inside the rows. A tap moves the check mark and redraws the list, but the screen that owns the adapter is never told which grade was picked. It also has no simple way to read the current choice or to select a grade ahead of time, for example one the user chose earlier. Each caller would have to scan the data list and copy the uncheck logic itself. The adapter should report taps, say which grade is checked, and allow a grade to be chosen by its id.

Today the adapter draws each SchoolGrade as a single text row. The label is gradeName, with "级" appended unless grageId is "0". The background is main_gray when isCheck is set and white otherwise. The click listener on the row loops over getDataList(), clears every isCheck flag that is set, sets the tapped grade's flag and calls notifyDataSetChanged(). The list's own state is correct after a tap. But that state is the only result of the tap. Nothing leaves the adapter.

That is the gap. The adapter is meant to be a chooser, so the screen using it must learn the choice somehow. The only route open now is to reach into the data list, probably the same list the caller handed over, and look for the flag. There is also no way to start with a grade already chosen, short of the caller writing its own copy of the uncheck loop and remembering to refresh. The rules of single choice would then live in two places, and they could drift apart.

I want three things on the adapter's public side. First, a small callback interface, OnGradeCheckedListener, with a setter, called after a user tap with the grade and its position. Second, getCheckedGrade(), which returns the grade whose flag is set, or null. Third, checkGrade(String grageId), which selects the grade with that id and returns whether one was found. The caller names these, so they need clear names. I keep the spelling grageId in the parameter so it matches the field it is compared with.

The uncheck-then-check-then-refresh sequence moves out of the anonymous click listener into a private helper, checkOnly, on the adapter. Both the tap and checkGrade go through it. The comment that explained the loop moves with it and now speaks of "the given" grade rather than "the tapped" one. The click listener shrinks to a call to checkOnly followed by the listener call. The listener runs after the refresh has been requested, so a listener that calls getCheckedGrade() sees the same grade the screen is about to show. I considered having the listener fire from inside checkOnly. But checkGrade is a call the program makes itself, and reporting it back as if the user had tapped would make the callback ambiguous. So only taps notify.

For the position I have to make the updateData parameter final, because the anonymous listener now captures it. Marking a parameter final does not change the override, so the ViewHolder contract stays as it is. The position is whatever AbsAdapter passes to updateData. That is probably the index in getDataList(), and I still have to check this in AbsAdapter before relying on it in the documentation. The label, the colours and the header comment's description of the tap otherwise stay true. I only extend the header comment to mention the report to the listener and the new accessors.

Edge cases. When no grade is checked, getCheckedGrade() walks the whole list and returns null. If getDataList() can be empty before data arrives, the loop simply does not run. Whether it can ever be null is probably answered by AbsAdapter, and I rely on it the same way the existing click code already does. checkGrade compares with getDataList().get(i).grageId.equals(grageId), which keeps the existing assumption that grageId is never null on the items. A null argument just matches nothing. When no grade matches, checkGrade returns false and leaves every flag and the display untouched, so a stale saved id cannot wipe the current choice. If two grades share an id, the first one wins.

Take a list with A (gradeName "全部", grageId "0", checked) and B (gradeName "2015", grageId "3", unchecked). Under the present code, a tap on B leaves A unchecked and B checked, and the rows redraw as "全部" in white and "2015级" in main_gray. The owning screen knows nothing. Under the new code the rows end up the same, and then the listener receives B and position 1, assuming positions follow list order. A later getCheckedGrade() returns B. Calling checkGrade("0") on that state checks A again, unchecks B, redraws and returns true. Calling checkGrade("9") returns false and changes nothing.

A test should pin down several things. After any tap or successful checkGrade, exactly one item has isCheck set. The listener fires once per tap, with the tapped item, and never for checkGrade. getCheckedGrade() returns null on a list with no checked item. checkGrade with an unknown id leaves the flags exactly as they were and returns false.

Callers that never set a listener see no difference, because the null check skips the call. Any code that builds the adapter with its two-argument constructor and fills it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows SchoolGrade items as a single-choice list of grade labels. updateData builds the label
  * from gradeName and grageId and shades the row by its isCheck flag. A tap moves the check to the
  * tapped grade through getDataList and then calls notifyDataSetChanged so every row is redrawn
- * from the updated flags.
+ * from the updated flags; the tapped grade is then reported to an optional listener. Callers can
+ * also read the checked grade or check one by its grageId.
  */
 package com.telvador.yuntu.adapter;
 
@@ -18,9 +19,61 @@
 
     private Context mContext;
 
+    private OnGradeCheckedListener mOnGradeCheckedListener;
+
+    /**
+     * Receives the grade that the user has just tapped, after the list has been updated.
+     */
+    public interface OnGradeCheckedListener {
+        void onGradeChecked(SchoolGrade schoolGrade, int position);
+    }
+
     public SchoolGradeAdapter(Activity context, int item_layout) {
         super(context, item_layout);
         mContext = context;
+    }
+
+    public void setOnGradeCheckedListener(OnGradeCheckedListener listener) {
+        mOnGradeCheckedListener = listener;
+    }
+
+    /**
+     * Returns the grade whose isCheck flag is set, or null when none is checked.
+     */
+    public SchoolGrade getCheckedGrade() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).isCheck) {
+                return getDataList().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first grade with the given grageId, unchecks all others and redraws the list.
+     * Returns false and leaves the list untouched when no grade has that id. The listener is
+     * not told, as it only reports taps.
+     */
+    public boolean checkGrade(String grageId) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).grageId.equals(grageId)) {
+                checkOnly(getDataList().get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkOnly(SchoolGrade schoolGrade) {
+        // The loop unchecks every grade before the given one is checked, leaving exactly
+        // that one selected; the refresh then repaints the old and new rows.
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).isCheck) {
+                getDataList().get(i).isCheck = false;
+            }
+        }
+        schoolGrade.isCheck = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +92,7 @@
         }
 
         @Override
-        public void updateData(final SchoolGrade schoolGrade, int position) {
+        public void updateData(final SchoolGrade schoolGrade, final int position) {
             // grageId must not be null, because equals is called on it. When it is "0" the name is
             // shown as is; otherwise "级" is appended. For example, gradeName "2015" with grageId
             // "3" shows "2015级".
@@ -59,15 +112,12 @@
             tvProvinceCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loop unchecks every grade before the tapped one is checked, leaving
-                    // exactly that one selected; the refresh then repaints the old and new rows.
-                    for (int i = 0; i < getDataList().size(); i++) {
-                        if (getDataList().get(i).isCheck) {
-                            getDataList().get(i).isCheck = false;
-                        }
+                    // Only the tapped grade stays checked and the list is redrawn before the
+                    // listener hears of the choice, so it sees the same state as the screen.
+                    checkOnly(schoolGrade);
+                    if (mOnGradeCheckedListener != null) {
+                        mOnGradeCheckedListener.onGradeChecked(schoolGrade, position);
                     }
-                    schoolGrade.isCheck = true;
-                    SchoolGradeAdapter.this.notifyDataSetChanged();
                 }
             });
         }
